Taps in the price change list can act on the wrong row. `items` is public and mutable, so a caller can remove or insert entries while rows stay on screen. A tap still uses the position from when its row was bound, so the wrong entry gets the delete icon, or the receiver gets a wrong or out-of-range position. Taps should use the row's position at the time of the tap, and should be ignored when the row no longer matches its entry. Passing the adapter's own `items` to `setItems` should also keep the entries instead of emptying the list.

Both click listeners in `onBindViewHolder` capture the `position` parameter. That value is correct while the row is being bound, but it is only a snapshot. RecyclerView does not rebind the rows that merely shift when an entry above them is removed or inserted, so their listeners keep the old number.

The adapter makes this situation possible itself. `items` is a public `MutableList`, and its KDoc says that outside changes appear once the caller notifies the adapter. A caller who follows that advice with `notifyItemRemoved` does nothing wrong, yet every row below the removed one now holds a stale position.

Take a list with amount entries A, B and C followed by the add entry, bound at 0 to 3. The caller removes index 0 and calls `notifyItemRemoved(0)`, so the list is B, C, add. Tapping the delete icon on C sends code 0 with position 2 under the present lines, and 2 is now the add entry. Tapping the add row sends code 1 with position 3, although the last valid index is 2.

The amount tap has the same fault inside the adapter. Tapping C runs `forEachIndexed` with `index == position`, where `position` is still 2. The add entry receives `isShowDelete`, C does not, and after the rebind no amount row shows a delete icon. With a position resolved at tap time, C is found at 1, the flag goes to C, the delete tap sends 1, and the add tap sends 2.

I know that `NormalChangePriceFragment` creates two of these adapters, one for raising and one for reducing prices, and fills both through `setItems`. That path ends in `notifyDataSetChanged`, so its rows are all bound again at the next layout. The exposure there is smaller, but it is not zero: a tap handled between the notification and that layout still reports the position from the old list.

The natural source for the current position is `holder.adapterPosition`. It takes pending remove and insert notifications into account, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or has been invalidated by `notifyDataSetChanged`. In that state there is no trustworthy answer, so I ignore the tap. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but I have not checked which release the project uses, and `adapterPosition` works in both older and newer ones.

That alone does not cover an edit that has not been notified yet. If the caller removes A from `items` and has not called any notify method, the holder for C still says 2, while `items[2]` is the add entry. I therefore also compare the entry at that index with the entry the row was bound to, and ignore the tap when they differ. `getOrNull` covers the case where the index is already past the end, as it is for the add row at 3.

The comparison uses `===` rather than `==`. Two entries may well carry the same amount, and I do not want the check to depend on whether `ChangePriceItem` defines equality by value. What matters is whether this row was bound from the very object that now sits at that index.

Searching the list for the bound entry would be an alternative that needs no holder position. I reject it because nothing stops a caller from adding the same instance twice, and the search would then always return the first occurrence. Asking the holder keeps two such rows apart. Always calling `notifyDataSetChanged` from outside would not solve it either, because it leaves the same gap before the next layout.

Both listeners need the same lookup, so I put it in one private function that returns a nullable `Int`, and each listener returns early on null. Moving the icon and sending the bundle become small private functions too. The result codes 1 and 0, the key `CHANGE_PRICE_ITEM_POSITION` and the silent drop through `resultReceiver?.send` stay as they are, since the receiving side depends on them.

`setItems` has a related trap with the same public list. It clears `this.items` and then adds everything from the argument. If a caller edits `items` and passes that same list back to refresh the rows, the argument is already empty when `addAll` runs, so a list of three entries becomes zero rows. Copying the argument with `toList()` before clearing gives three rows. For any other list the stored entries and their order are the same as today.

One thing I leave alone is two quick delete taps that both arrive before the receiver has handled the first. If the receiver was created with a handler, delivery is posted, so the entry is still in the list at the second tap and both taps are valid from the adapter's point of view. Whether the fragment copes with that still has to be checked there.

A few comments have to follow the behaviour. The header says that both codes send the bound position, which stops being true, and the comment above the delete listener says that the position is captured at bind time. The KDoc on `items` should say what happens to taps while the list and the rows are out of step, and the one on `setItems` should say that the adapter's own list is accepted.

A test should lay out the A, B, C, add list in a RecyclerView, remove index 0 with `notifyItemRemoved(0)`, and expect position 1 from the delete icon on C and 2 from the add row. A second test should remove an entry without any notification and expect no result from a row whose entry has moved. A third should call `setItems` with the adapter's own `items` and expect the same entries in the same order. An untouched list should still report the positions it was bound with.

@@ -3,8 +3,8 @@
  * rows appear as signed yuan or percentage labels, and an add-price row appears as a fixed label.
  * Callers fill the list through setItems and register the receiver through setResultReceiver.
  * Tapping an amount row moves the single visible delete icon to that row. Tapping the add row
- * sends code 1, tapping a delete icon sends code 0, and both send the bound position in the
- * bundle.
+ * sends code 1, tapping a delete icon sends code 0, and both send the row's position at the time
+ * of the tap in the bundle. Taps on a row that no longer matches the list are ignored.
  */
 package com.valdanor.kuaituantuan.raise_price
 
@@ -26,7 +26,8 @@
 
     /**
      * Public and mutable, so edits made outside setItems only appear after the caller notifies the
-     * adapter.
+     * adapter. Until then, taps on rows whose entry has moved or gone are ignored. After a
+     * notification such as notifyItemRemoved, rows that only shifted report their new position.
      */
     val items: MutableList<ChangePriceItem> = mutableListOf()
 
@@ -48,6 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position is only reliable during this call, so the click listeners below must not
+        // use it.
         val changePriceItem = items[position]
         val holderPrice = holder as PriceViewHolder
         // itemType 1: price entry, 2: "add price" entry
@@ -98,32 +101,20 @@
             }
         }
         holderPrice.itemView.setOnClickListener {
+            val currentPosition = currentPositionOf(holderPrice, changePriceItem)
+                ?: return@setOnClickListener
             when (changePriceItem.itemType) {
-                1 -> {
-                    // Only the tapped row gets the flag, so at most one delete icon shows at a
-                    // time. notifyDataSetChanged then rebinds every row.
-                    items.forEachIndexed { index, it -> it.isShowDelete = index == position }
-                    notifyDataSetChanged()
-                }
-                2 -> {
-                    // result code 1: the "add price" entry was clicked
-                    resultReceiver?.send(
-                        1,
-                        bundleOf(
-                            "CHANGE_PRICE_ITEM_POSITION" to position
-                        )
-                    )
-                }
+                1 -> showDeleteOnlyAt(currentPosition)
+                // result code 1: the "add price" entry was clicked
+                2 -> sendPosition(1, currentPosition)
             }
         }
-        // The position is captured when the row is bound. The add row also gets this listener, but
-        // its icon is always hidden.
+        // The add row also gets this listener, but its icon is always hidden.
         holderPrice.deleteImage.setOnClickListener {
+            val currentPosition = currentPositionOf(holderPrice, changePriceItem)
+                ?: return@setOnClickListener
             // result code 0: the delete button was clicked
-            resultReceiver?.send(
-                0,
-                bundleOf("CHANGE_PRICE_ITEM_POSITION" to position)
-            )
+            sendPosition(0, currentPosition)
         }
     }
 
@@ -132,17 +123,53 @@
         return items.size
     }
 
+    /**
+     * Returns the position of the tapped row in the list as it is now, or null when the row no
+     * longer stands for [boundItem], the entry it was bound to.
+     */
+    private fun currentPositionOf(
+        holder: RecyclerView.ViewHolder,
+        boundItem: ChangePriceItem
+    ): Int? {
+        val position = holder.adapterPosition
+        // The row is being removed, or it waits for the layout after notifyDataSetChanged.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The list may have been edited without a notification, so the index can be out of range
+        // or belong to another entry. Identity is compared because amounts may repeat.
+        return if (items.getOrNull(position) === boundItem) position else null
+    }
+
+    /**
+     * Only the given row gets the flag, so at most one delete icon shows at a time.
+     * notifyDataSetChanged then rebinds every row.
+     */
+    private fun showDeleteOnlyAt(position: Int) {
+        items.forEachIndexed { index, item -> item.isShowDelete = index == position }
+        notifyDataSetChanged()
+    }
+
+    private fun sendPosition(resultCode: Int, position: Int) {
+        resultReceiver?.send(
+            resultCode,
+            bundleOf("CHANGE_PRICE_ITEM_POSITION" to position)
+        )
+    }
+
     fun setResultReceiver(resultReceiver: ResultReceiver?) {
         this.resultReceiver = resultReceiver
     }
 
     /**
      * The rows are copied into this adapter's own list, so later changes to the caller's list do
-     * not show up.
+     * not show up. This adapter's own list may be passed as well, for example after editing it.
      */
     fun setItems(items: List<ChangePriceItem>) {
+        // Copied before clearing, because the argument may be the very list that is cleared.
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 }
